Discarding a recorded video on exit should leave nothing behind, but two cases still do. If the file has already disappeared, its gallery entry is never looked for, so a dead item can remain in the gallery. If the gallery lookup, the removal of its entry or the media scan fails, the error is swallowed and the video the user discarded stays on the device. The gallery entry and the file should each be removed even when the other is missing or cannot be removed. The screen must still close in every case, including when there is no usable path.

The present doInBackground treats the gallery entry and the file as one job. It builds a File from activity.videoPath, asks whether it exists, and only then queries MediaStore, creates a MediaScanTask and finally calls videoFile.delete(). All of this sits in one try whose catch swallows any Exception. That is fine when both halves are there and everything works. When the file is missing or the gallery half fails, the other half is skipped as well, and nobody is told.

The first gap is the exists() check around the whole block. Take a videoPath of /storage/emulated/0/DCIM/clip.mp4 where another app has already deleted clip.mp4. Today exists() returns false, no query runs, and a MediaStore row for that path stays as an entry that opens nothing. The existing comment says this outright: nothing is queried or deleted. With the new condition, getPath() is a non-empty string, so the query runs and the row can be found and removed. The file step afterwards sees exists() return false and does nothing.

The second gap is the position of videoFile.delete(), which comes last in the try. Suppose clip.mp4 does exist but the query throws a SecurityException because media access has been revoked. Today control jumps straight to the catch, the delete is never reached, and the activity closes as if the video were gone. Under the new lines the catch finishes, deleteVideoFile(videoFile) runs after it, exists() is true, and the file is deleted. The same holds when the row removal throws instead of the query. A MediaScanTask that throws from its constructor is the third way to reach the same leftover, since it also stands before the delete.

I want the two removals to be independent, so the file step moves out of the try that guards the gallery work and into a small private method. The simplest alternative is to move videoFile.delete() ahead of the query. I don't like that, because it also moves the delete ahead of the scan request, and I would have to check how MediaScanTask behaves with a path that no longer exists. Keeping the order of row, scan, file avoids the question. A nested try around the query inside the existing block would also work, but it pushes already deep code one level further in for no gain.

The lookup needs some condition in place of exists(). An empty videoPath gives a File whose getPath() is empty, and today exists() is false for it, so nothing is queried. Dropping the check altogether would start a pointless gallery walk for a path that names no video. Testing getPath().isEmpty() keeps that case as quiet as it is now, while every real path goes through to the query. The price is that a missing file now costs a query it did not cost before, which seems fair since the work is off the UI thread and the dialog is meant to cover it.

A null videoPath needs care because videoFile now has to be visible after the catch. The File constructor throws a NullPointerException for a null String, the catch takes it with cursor still null, and videoFile keeps its initial null. The new method returns at once for null, so the task completes as it does today. Inside that method the scan gets its own try, so a failure there no longer blocks the delete. An outer try covers exists() and delete(), which may throw a SecurityException that the old catch used to absorb.

There is one small shift in timing. exists() is now asked after the row has been removed rather than before. Removing a video row through the provider can take the file with it on some platform versions, and then exists() is false and neither the scan nor the delete is attempted. I am comfortable with that, because both are gone by then. For the same reason I leave the boolean from delete() unchecked, as it is now. If the row removal fails while the file is deleted, a dead row can still remain; whether the scan request clears it depends on MediaScanTask and still has to be checked.

Callers are unaffected. The activity creates the task with itself as the only argument and calls execute() in two spots, and neither the constructor nor the Void result changes. The lock on CameraShowMainS23GalaxyVideoActivity.class still covers the file step, because the call sits inside the synchronized block. The class comment should say that the removals are independent, and the catch comment must stop mentioning the scan, which no longer happens there.

Tests should pin down the combinations. With a row but no file, the row goes. With a file and a resolver that throws on query, or on delete, the file goes. With both present, both go. With a null or an empty path, doInBackground returns null without throwing, and the empty path triggers no query. A further case worth having is a failing scan with the file present, which must still end with the file deleted.

@@ -1,9 +1,11 @@
 /*
  * Deletes the recorded video at the activity's videoPath and then closes the activity.
  * onPreExecute shows a progress dialog on the UI thread. doInBackground removes the file's
- * MediaStore row and the file itself off the UI thread. onPostExecute dismisses the dialog,
- * finishes the activity and plays the exit animation. The deletion holds the lock on the activity
- * class, so it cannot overlap other code that synchronizes on that class.
+ * MediaStore row and the file itself off the UI thread. The two removals do not depend on each
+ * other: a row whose file is already gone is still removed, and a file is still deleted when its
+ * row cannot be. onPostExecute dismisses the dialog, finishes the activity and plays the exit
+ * animation. The deletion holds the lock on the activity class, so it cannot overlap other code
+ * that synchronizes on that class.
  */
 package app.ui.listeners;
 
@@ -29,12 +31,14 @@
     @Override
     public Void doInBackground(Void... voids) {
         synchronized (CameraShowMainS23GalaxyVideoActivity.class) {
+            File videoFile = null;
             Cursor cursor = null;
             try {
-                File videoFile = new File(activity.videoPath);
-                // If the file is already gone, nothing is queried or deleted, but the activity
-                // still finishes in onPostExecute.
-                if (videoFile.exists()) {
+                videoFile = new File(activity.videoPath);
+                // The row is looked up whether or not the file still exists, because a file that
+                // was removed by other means can leave its row behind as a dead gallery entry. An
+                // empty path names no video, so there is no row to look for.
+                if (!videoFile.getPath().isEmpty()) {
                     // Remove from gallery via MediaStore
                     cursor = activity.getApplicationContext().getContentResolver()
                         .query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -55,16 +59,16 @@
                         }
                         cursor.close();
                     }
-                    // Trigger a media scan for the video file
-                    new MediaScanTask(activity.getApplicationContext(), videoFile.getPath());
-                    videoFile.delete();
                 }
             } catch (Exception ignored) {
-                // Any failure in the query, delete or scan is swallowed so the task still
-                // completes and the activity still finishes. The cursor is closed here because the
-                // close inside the try may have been skipped.
+                // A failure in the query or in the row delete is swallowed so that the file is
+                // still deleted below and the activity still finishes. The cursor is closed here
+                // because the close inside the try may have been skipped.
                 if (cursor != null) cursor.close();
             }
+            // Kept outside the try above, so that a gallery that cannot be read or changed does
+            // not keep the discarded video on the device.
+            deleteVideoFile(videoFile);
         }
         return null;
     }
@@ -83,4 +87,21 @@
         super.onPreExecute();
         try { BitmapUtils.showProgressDialog(activity, "Exiting..."); } catch (Exception ignored) {}
     }
+
+    // Deletes the video file if there is one. Called with the lock on the activity class held.
+    // videoFile is null when no File could be built from the activity's videoPath.
+    private void deleteVideoFile(File videoFile) {
+        try {
+            if (videoFile == null || !videoFile.exists()) return;
+            try {
+                // Trigger a media scan for the video file
+                new MediaScanTask(activity.getApplicationContext(), videoFile.getPath());
+            } catch (Exception ignored) {
+                // A scan that cannot be started is no reason to keep the file.
+            }
+            videoFile.delete();
+        } catch (Exception ignored) {
+            // File access can be refused. The task still completes and the activity still finishes.
+        }
+    }
 }
